When a player finishes a rewarded ad for a hint type other than the point or line hint, the infinite word search pays out nothing and leaves the round suspended: the countdown is not resumed and the hint still counts as in progress. Cancelled and failed ads already put the player back into the round. A completed ad with no hint to show should do the same, so nobody is worse off for watching it. The steps for returning to play and restarting the music should also be stated once, so the outcomes cannot drift apart. Point hints, line hints, event names and the failure toast stay as they are.

The success path chooses by `hintEvent.type`. A point hint sets its count to 2 and calls `showPointHint(true)`, a line hint sets its count to 1 and calls `showLineHint()`, and everything else falls into an empty `else`. After that the reward event is logged and one of the two players starts. Nothing on this path touches the countdown or `hintInProgress`, whereas cancel and failure both resume the timer and set that flag to false.

For the two known types the omission looks deliberate. A hint has just been put on the board, and the activity probably resumes the timer and clears the flag once the hint has been used; that still has to be checked there. For any other type the same omission is a fault. No hint appears, so there is nothing whose completion could bring the round back. The music starts, which suggests play has resumed, but this callback has left the countdown alone and the flag set.

The fix is for the `else` branch to do what cancel does: resume the countdown and clear the flag. I considered doing this for every successful reward, which would be simpler, but it would start the clock while a point or line hint is being shown and change behaviour that nobody wants changed. I also considered sending the unknown type through `onCancel()` outright. That would log a cancel for an ad the player really watched, and then the success path would go on to log its own event and start the music a second time. Only the return to play should be shared.

That leads to the second half of the work. The two resume lines already stand in both cancel and failure, and a third copy in the success path would make it easier for one of them to be missed later. The choice between `feverPlayer` and `mediaPlayer` is written out in full in all three outcomes too. I give each of these a single private function, `resumeGame()` and `restartMusic()`, and let the outcomes call them. The callback then reads as what differs between outcomes, and the empty branch that hid the gap is gone.

I leave the log calls where they are. Their names differ in the ending, with `_rewarded` on one side and `_reward_cancel` and `_reward_fail` on the other, and having each written out in full keeps them easy to search for. The order within each outcome also stays: state first, then the event, then the music. On failure the toast still comes before the game resumes.

Take a completed ad for a type that is neither `POINT_HINT` nor `LINE_HINT`, with `isFever` false. Today no count is set, the rewarded event is logged and `mediaPlayer` starts, while `hintInProgress` keeps whatever value it had, presumably true. With the change the countdown is resumed and `hintInProgress` becomes false first, then the same event is logged and the same player starts. By contrast, a cancelled `LINE_HINT` with `isFever` true gives the same result before and after: the timer resumes, the flag is false, `word_search_infinite_hint_line_hint_reward_cancel` is logged and `feverPlayer` starts.

The caller is unaffected. The activity builds the callback from the event and itself in `hintRewardListener`, and neither the constructor nor the three overrides change shape. The players are still reached through safe calls, so a missing player is still skipped quietly. Three comments need attention: the header says the countdown resumes only on cancel or failure, the note in the point hint branch says other types get only logging and music, and the one in `onCancel` says success never does either step. The last of these moves to the shared function in corrected form.

A test should pin down the split inside success. A reward for another type must resume the countdown once, leave `hintInProgress` false and still log the rewarded event, and it must show no hint. A reward for either known type must not touch the countdown or the flag from here. One case each for cancel and failure, with fever on and off, would confirm that the shared functions kept the right player and the right event.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a rewarded ad shown for a hint. On success it grants and shows the hint
- * for the event's type. On cancel or failure it resumes the countdown and clears the
+ * for the event's type. On cancel, on failure, and on a reward for a type that has no hint here,
+ * it resumes the countdown and clears the
  * hint-in-progress flag. Every outcome logs an event named from the hint type and restarts either
  * the fever player or the normal media player.
  */
@@ -19,7 +20,7 @@
         when (hintEvent.type) {
             GameHintEvent.HintType.POINT_HINT -> {
                 // A point hint sets its count to 2 and a line hint sets its count to 1; any other
-                // type gets nothing but is still logged and still restarts the music.
+                // type has no hint to show, so the game resumes as it does after a cancel.
                 activity.binding.hint.setHammerCount(2)
                 activity.showPointHint(true)
             }
@@ -27,42 +28,41 @@
                 activity.binding.longHint.setThunderCount(1)
                 activity.showLineHint()
             }
-            else -> {}
+            else -> resumeGame()
         }
 
         // For example, POINT_HINT logs word_search_infinite_hint_point_hint_rewarded.
         EventLogger.sendEventLog("word_search_infinite_hint_${hintEvent.type.name.lowercase()}_rewarded")
 
-        if (activity.isFever) {
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        restartMusic()
     }
 
     override fun onCancel() {
-        // onCancel and onFail both resume the timer and clear hintInProgress in this class, and
-        // onSuccess does neither.
-        activity.countDownTimerCustom.resume()
-        activity.binding.quizPageFiled.hintInProgress.set(false)
+        resumeGame()
 
         EventLogger.sendEventLog("word_search_infinite_hint_${hintEvent.type.name.lowercase()}_reward_cancel")
 
-        if (activity.isFever) {
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        restartMusic()
     }
 
     override fun onFail() {
         // Only the failure path shows a toast, and it does so before resuming the game.
         Toast.makeText(activity, R.string.game_time_attack_load_ad_fail, Toast.LENGTH_LONG).show()
-        activity.countDownTimerCustom.resume()
-        activity.binding.quizPageFiled.hintInProgress.set(false)
+        resumeGame()
 
         EventLogger.sendEventLog("word_search_infinite_hint_${hintEvent.type.name.lowercase()}_reward_fail")
 
+        restartMusic()
+    }
+
+    // Runs for every outcome that shows no hint. When onSuccess does show one, this class leaves
+    // the timer and hintInProgress alone.
+    private fun resumeGame() {
+        activity.countDownTimerCustom.resume()
+        activity.binding.quizPageFiled.hintInProgress.set(false)
+    }
+
+    private fun restartMusic() {
         if (activity.isFever) {
             activity.feverPlayer?.start()
         } else {
